When a watch-list row has no quote yet, its cell still shows the colours and arrow of whatever row it displayed before. Recycled cells reset their numbers to zero, but the last price and change can stay pink with a down arrow, and buy or sell values can stay yellow or green. An empty row then looks like a falling or rising market.

Cells without a quote should go back to the look the cell layout gives them. Quoted cells should look exactly as they do today. The price-format rule and the trend-colour rule should each be stated once, not copied per field.

getView handles two cases. In the first, a Quote is found in AppState.marketMap, and the code sets text and text colour on the last trade price, change, change percentage, buy, sell, buy volume and sell volume. It also sets the arrow's background drawable. In the second, no Quote is found, and the code only writes placeholder text: "0.00", "0", "(0.00%)" and empty names. Nothing in that branch touches setTextColor or setBackgroundDrawable.

That matters because the list recycles cells. The convertView handed in may have been filled a moment ago by a quoted row. Say that row was falling: the price and change are pink, the arrow is the downward drawable, and the buy trend was LOW, so buy is yellow. If that cell is reused for a key like "ABC:XYZ" with no quote yet, it shows scrip "ABC", market "XYZ" and a price of "0.00". That "0.00" is still pink, the arrow still points down, and the "0" in buy is still yellow. An empty row looks as if it carries market direction. The comment over the placeholder block says the reset exists so a reused cell "shows none of another row's numbers". The intent is clearly a clean cell, and the colours were simply missed.

The fix is for the placeholder path to return every property the quote path changes to a neutral state. What is neutral? The adapter never sets these colours outside the quote path, so the neutral look is whatever the market_watch_cell layout declares. I don't want to hard-code a colour resource here and guess at the layout's styling. Instead, I capture the layout's own values at the moment a cell is inflated, before any quote has coloured it. I record holder.arrow.getBackground() and getTextColors() of each of the seven coloured text fields. getTextColors returns a ColorStateList, so restoring it with setTextColor(ColorStateList) keeps any state-dependent colours the layout may define. I store these in the ViewHolder, because they are per cell and that is where the child views are already cached. That needs two imports, ColorStateList and Drawable. The AutoResizeTextView fields are probably TextView subclasses, since the file already calls setText and setTextColor on them, so getTextColors should be available on them too.

The arrow is restored with setBackgroundDrawable(holder.defaultArrow). If the layout gives the arrow no background, that value is null, and the arrow correctly becomes blank instead of keeping a stale direction. Reusing the same Drawable instance on the same view it came from is safe.

While I am making both paths cover the same properties, I also want to fix what makes the quote path hard to follow. The contractNames ternary, choosing between AppState.getNumberFormat() and AppState.amountFormat, is written out six times: last price, buy, sell, low, high, and again in each direction branch. The HIGH/LOW/neutral colour ladder is written out four times, and the only difference is the neutral resource: light_blue for buy and buy volume, indigo for sell and sell volume. I fold these into two private helpers. formatPrice takes the quote and a double. trendColor takes a PriceTrend and a neutral colour resource and returns the resolved colour. With the rules in one place, the quote path reads as a list of field assignments, and it is easy to check against the placeholder path that every coloured field is covered.

formatPrice takes a double. The price getters probably return double, or something that converts to it, given how they are already passed to format. Whole-number values format the same through format(double), so the displayed text should not change.

trendColor keeps the existing comparison exactly: trend.equals(PriceTrend.HIGH), then LOW, then the neutral colour. That includes the existing assumption that the trend fields are set. Guarding against null there would be a separate change I am not asked for.

I fold the direction block the same way. It is currently an if/else whose two halves differ only in drawable, colour and whether the minus is stripped. The condition itself stays byte-for-byte: String.valueOf(tickItem.getChange()).startsWith("-"). I keep that test rather than switching to a numeric comparison such as getChange() < 0. A change of -0.0 prints as "-0.0", so today it counts as falling: the arrow is downward and the colour pink. A numeric test would flip that to green, which the task does not ask for. From that boolean I pick the drawable and one resolved colour for both the price and the change. The minus is stripped from the price text only when falling, as today. The positive branch never stripped it, and I keep that asymmetry instead of tidying it away. The comment under the block says the change's colour "was set in the branch above". That is no longer a branch, so I reword it.

I leave the change-percentage block as it is. It already sets colour on every path, including the zero-change "(0.00%)" case. Its only flaw is two identical setText calls, which is not worth touching. In the placeholder path, though, it is one of the fields I restore, because a recycled cell could otherwise keep a pink percentage.

The shared holder field goes away. It is reassigned at the start of every getView and only used within that call, so it gives no benefit as an instance field. As a field it implies state carried between rows, which is exactly the kind of leak this change removes. A local ViewHolder, assigned in both arms of the convertView check, expresses that directly. The convertView.setTag(holder) at the end of getView also goes. The tag is set at inflation and a recycled view already carries it, so the last call rewrites what is already there. The header comment at the top of the file describes the no-quote behaviour, so I extend it to say that the arrow and coloured fields return to the layout's look.

Here are the two cases before and after. Take a quote with last price 95, change -5, buy trend LOW, on a scrip not in contractNames. Today the price is formatted with amountFormat with the minus removed, the price and change are pink, the arrow is downward, and buy is yellow. With the rework, falling is true, directionColor resolves to pink, formatPrice picks amountFormat, and trendColor(LOW, light_blue) returns yellow. The output is identical. Now reuse that same cell for key "ABC:XYZ" with no quote. Today: "0.00" in pink, a downward arrow, "0" in yellow. After the rework: the same "ABC", "XYZ", "0.00" and "0" text, but in the colours the cell had when it was first inflated, and with the arrow background the layout gave it.

Edge cases. A quote present on first inflation works as before; the defaults are captured from the freshly inflated views before anything is coloured. A key without a colon still blanks scrip and market, and now also gets neutral colours. The lookup in marketMap and the split of the key are untouched. updateMarkets and its callers, such as the HomeActivity that constructs the adapter and passes AppState.watchList, see no difference in the API.

A test should bind one quoted row and then the same convertView with a missing key. It should assert that each coloured field's getTextColors() equals what it was right after inflation, and that the arrow's background equals the originally inflated one. It should also check that a quoted row still gets pink with stripped minus, green, yellow, light blue and indigo exactly as before. That includes a change of -0.0 staying pink with the downward arrow.

@@ -1,9 +1,11 @@
 /*
  * Displays a watch list of quote cells, one per key string held in markets. getView looks each key
  * up in the shared AppState.marketMap. When a Quote is found, it fills prices, volumes, change and
- * trend colours; when none is found, it shows zero placeholders and splits the key at a colon into
- * scrip and market. updateMarkets replaces the key list and triggers a redraw, and since quotes
- * are read from AppState on every getView, each redraw picks up their current values. Prices of
+ * trend colours; when none is found, it shows zero placeholders, splits the key at a colon into
+ * scrip and market, and returns every coloured field and the arrow to the look the cell layout
+ * gave them, so that a recycled cell keeps nothing of the row it showed before. updateMarkets
+ * replaces the key list and triggers a redraw, and since quotes are read from AppState on every
+ * getView, each redraw picks up their current values. Prices of
  * scrips listed in AppState.contractNames use AppState.getNumberFormat(); all others use
  * AppState.amountFormat. Direction is shown by colour and arrow, with minus signs removed from the
  * text.
@@ -11,6 +13,8 @@
 package com.rensatra.tick.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,6 @@
 
 public class MarketWatchAdapter extends BaseAdapter {
 
-	/**
-	 * Shared across getView calls and reassigned at the start of each one to the holder of the
-	 * cell being filled.
-	 */
-	private ViewHolder holder;		
 	
 	private LayoutInflater inflater	=	 null;
 	private Context context;
@@ -78,6 +77,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 				
+		// The holder belongs to this call alone; it is either made for a new cell or taken from
+		// the tag of the recycled one.
+		ViewHolder holder;
+		
 		// Inflates a cell and caches all its child views in a new holder only when no recycled
 		// view is offered.
 		if(convertView	==	null){
@@ -103,6 +106,17 @@
 			holder.lowValue			=	(TextView)				convertView.findViewById(R.id.homeLowValue);
 			holder.highValue		=	(TextView)				convertView.findViewById(R.id.homeHighValue);
 			
+			// The layout's own arrow background and text colours are kept so that a cell without
+			// a quote can be returned to them after a recycled row has coloured it.
+			holder.defaultArrow						=	holder.arrow.getBackground();
+			holder.defaultLastTradePriceColors		=	holder.lastTradePrice.getTextColors();
+			holder.defaultChangeColors				=	holder.change.getTextColors();
+			holder.defaultChangePercentageColors	=	holder.changePercentage.getTextColors();
+			holder.defaultBuyColors					=	holder.buy.getTextColors();
+			holder.defaultSellColors				=	holder.sell.getTextColors();
+			holder.defaultBuyVolumeColors			=	holder.buyVolume.getTextColors();
+			holder.defaultSellVolumeColors			=	holder.sellVolume.getTextColors();
+			
 			convertView.setTag(holder);			
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -122,22 +136,19 @@
 			holder.scripName.resizeText();
 			
 			// Direction is taken from the text form of the change starting with "-".
-			if (String.valueOf(tickItem.getChange()).startsWith("-")){
-				holder.arrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.downward));
-				holder.lastTradePrice.setTextColor(context.getResources().getColor(R.color.pink));
-				holder.change.setTextColor(context.getResources().getColor(R.color.pink));
-				// For a negative move, the price text also has any minus removed; the format used
-				// depends on whether the scrip is in contractNames.
-				holder.lastTradePrice.setText((AppState.contractNames.contains(tickItem.getScrip())) ? AppState.getNumberFormat().format(tickItem.getLastTradePrice()).replace("-", "") : AppState.amountFormat.format(tickItem.getLastTradePrice()).replace("-", ""));
-				} else {
-					//Change In trade price is positive
-					holder.arrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.upward));
-					holder.lastTradePrice.setTextColor(context.getResources().getColor(R.color.green));
-					holder.change.setTextColor(context.getResources().getColor(R.color.green));
-					holder.lastTradePrice.setText((AppState.contractNames.contains(tickItem.getScrip()))? AppState.getNumberFormat().format(tickItem.getLastTradePrice()) : AppState.amountFormat.format(tickItem.getLastTradePrice()));
-			}
-			
-			// The change always displays as a magnitude; its colour was set in the branch above.
+			boolean falling = String.valueOf(tickItem.getChange()).startsWith("-");
+			int directionColor = context.getResources().getColor(falling ? R.color.pink : R.color.green);
+			
+			holder.arrow.setBackgroundDrawable(context.getResources().getDrawable(falling ? R.drawable.downward : R.drawable.upward));
+			holder.lastTradePrice.setTextColor(directionColor);
+			holder.change.setTextColor(directionColor);
+			
+			// For a negative move, the price text also has any minus removed; the format used
+			// depends on whether the scrip is in contractNames.
+			String lastTradePrice = formatPrice(tickItem, tickItem.getLastTradePrice());
+			holder.lastTradePrice.setText(falling ? lastTradePrice.replace("-", "") : lastTradePrice);
+			
+			// The change always displays as a magnitude; its colour was set with the price's above.
 			holder.change.setText(AppState.amountFormat.format(tickItem.getChange()).replace("-", ""));
 			
 			// A zero change skips the ratio and shows "(0.00%)" in green.
@@ -169,55 +180,23 @@
 			
 			holder.averageValue.setText(AppState.amountFormat.format(tickItem.getAveragePrice()));
 			
-			// Buy price colour: HIGH is green, LOW is yellow, and any other trend is light blue.
-			if(tickItem.buyTrend.equals(PriceTrend.HIGH)){
-				holder.buy.setTextColor(context.getResources().getColor(R.color.green));
-			}else if(tickItem.buyTrend.equals(PriceTrend.LOW)){
-				holder.buy.setTextColor(context.getResources().getColor(R.color.yellow));
-			}else{
-				holder.buy.setTextColor(context.getResources().getColor(R.color.light_blue));
-			}
-			
-			holder.buy.setText((AppState.contractNames.contains(tickItem.getScrip()))? AppState.getNumberFormat().format(tickItem.getBuyPrice()) : AppState.amountFormat.format(tickItem.getBuyPrice()));
-			
-			// The sell side uses the same HIGH/LOW colours, with indigo in place of light blue as
-			// its neutral colour.
-			if(tickItem.sellTrend.equals(PriceTrend.HIGH)){
-				holder.sell.setTextColor(context.getResources().getColor(R.color.green));
-			}else if(tickItem.sellTrend.equals(PriceTrend.LOW)){
-				holder.sell.setTextColor(context.getResources().getColor(R.color.yellow));
-			}else{
-				holder.sell.setTextColor(context.getResources().getColor(R.color.indigo));
-			}
-			
-			holder.sell.setText((AppState.contractNames.contains(tickItem.getScrip()))? AppState.getNumberFormat().format(tickItem.getSellPrice()) : AppState.amountFormat.format(tickItem.getSellPrice()));
-			
-			// The buy volume follows the buy price's colour scheme, with light blue as neutral.
-			if(tickItem.buyVolumeTrend.equals(PriceTrend.HIGH)){
-				holder.buyVolume.setTextColor(context.getResources().getColor(R.color.green));
-			}else if(tickItem.buyVolumeTrend.equals(PriceTrend.LOW)){
-				holder.buyVolume.setTextColor(context.getResources().getColor(R.color.yellow));
-			}else{
-				holder.buyVolume.setTextColor(context.getResources().getColor(R.color.light_blue));
-			}
-			
+			// Buy and buy volume are green for HIGH, yellow for LOW and light blue otherwise; sell
+			// and sell volume use the same HIGH/LOW colours with indigo as their neutral colour.
+			holder.buy.setTextColor(trendColor(tickItem.buyTrend, R.color.light_blue));
+			holder.buy.setText(formatPrice(tickItem, tickItem.getBuyPrice()));
+			
+			holder.sell.setTextColor(trendColor(tickItem.sellTrend, R.color.indigo));
+			holder.sell.setText(formatPrice(tickItem, tickItem.getSellPrice()));
+			
+			holder.buyVolume.setTextColor(trendColor(tickItem.buyVolumeTrend, R.color.light_blue));
 			holder.buyVolume.setText(AppState.quantityFormat.format(tickItem.getBuyVolume()));
 			
-			// The sell volume follows the sell price's colour scheme, with indigo as neutral.
-			if(tickItem.sellVolumeTrend.equals(PriceTrend.HIGH)){
-				holder.sellVolume.setTextColor(context.getResources().getColor(R.color.green));
-			}else if(tickItem.sellVolumeTrend.equals(PriceTrend.LOW)){
-				holder.sellVolume.setTextColor(context.getResources().getColor(R.color.yellow));
-			}else{
-				holder.sellVolume.setTextColor(context.getResources().getColor(R.color.indigo));
-			}
-			
+			holder.sellVolume.setTextColor(trendColor(tickItem.sellVolumeTrend, R.color.indigo));
 			holder.sellVolume.setText(AppState.quantityFormat.format(tickItem.getSellVolume()));
 			
 			// The low and high use the same contractNames choice of format as the other prices.
-			holder.lowValue.setText(AppState.contractNames.contains(tickItem.getScrip()) ? AppState.getNumberFormat().format(tickItem.getLow()) : AppState.amountFormat.format(tickItem.getLow()));
-			
-			holder.highValue.setText(AppState.contractNames.contains(tickItem.getScrip()) ? AppState.getNumberFormat().format(tickItem.getHigh()) : AppState.amountFormat.format(tickItem.getHigh()));
+			holder.lowValue.setText(formatPrice(tickItem, tickItem.getLow()));
+			holder.highValue.setText(formatPrice(tickItem, tickItem.getHigh()));
 				
 		}else{
 			// With no quote, the key itself is shown: "ABC:XYZ" becomes scrip "ABC" and market
@@ -249,10 +228,42 @@
 			holder.sellVolume.setText("0");
 			holder.lowValue.setText("0.00");
 			holder.highValue.setText("0.00");
+			
+			// Without a quote there is no direction or trend to show, so the arrow and every
+			// coloured field go back to what the layout gave them rather than keeping the colours
+			// of whichever row this cell showed before.
+			holder.arrow.setBackgroundDrawable(holder.defaultArrow);
+			holder.lastTradePrice.setTextColor(holder.defaultLastTradePriceColors);
+			holder.change.setTextColor(holder.defaultChangeColors);
+			holder.changePercentage.setTextColor(holder.defaultChangePercentageColors);
+			holder.buy.setTextColor(holder.defaultBuyColors);
+			holder.sell.setTextColor(holder.defaultSellColors);
+			holder.buyVolume.setTextColor(holder.defaultBuyVolumeColors);
+			holder.sellVolume.setTextColor(holder.defaultSellVolumeColors);
 		}
 		
-		convertView.setTag(holder);
 		return convertView;
+	}
+	
+	/**
+	 * Formats a price of the given quote: scrips listed in AppState.contractNames use
+	 * AppState.getNumberFormat(), all others use AppState.amountFormat.
+	 */
+	private String formatPrice(Quote quote, double value) {
+		return AppState.contractNames.contains(quote.getScrip()) ? AppState.getNumberFormat().format(value) : AppState.amountFormat.format(value);
+	}
+	
+	/**
+	 * Resolves the colour for a trend: HIGH is green, LOW is yellow, and any other trend takes the
+	 * given neutral colour resource.
+	 */
+	private int trendColor(PriceTrend trend, int neutralColor) {
+		if(trend.equals(PriceTrend.HIGH)){
+			return context.getResources().getColor(R.color.green);
+		}else if(trend.equals(PriceTrend.LOW)){
+			return context.getResources().getColor(R.color.yellow);
+		}
+		return context.getResources().getColor(neutralColor);
 	}
 	
 	/**
@@ -276,5 +287,15 @@
 		public TextView lowValue;
 		public TextView highValue;
 		public ImageView arrow;
+		
+		/** The arrow background and text colours the layout gave this cell when it was inflated. */
+		public Drawable defaultArrow;
+		public ColorStateList defaultLastTradePriceColors;
+		public ColorStateList defaultChangeColors;
+		public ColorStateList defaultChangePercentageColors;
+		public ColorStateList defaultBuyColors;
+		public ColorStateList defaultSellColors;
+		public ColorStateList defaultBuyVolumeColors;
+		public ColorStateList defaultSellVolumeColors;
 	}
 }
